The fairy renderer crashes whenever an entity reports a texture type outside the five known variants. The texture lookup throws instead of drawing anything. An unknown texture type should instead fall back to a sensible texture for the entity's form. A sprite should keep the sprite texture so it matches the sprite geometry, and a fairy should get an ordinary coloured texture.

Right now getTextureLocation reads entity.getTextureType() and passes the value straight to TEXTURES.get. The list holds five entries: the sprite texture at 0, then pink, light blue, purple and green. The comment beside the lookup already says that a value outside 0 to 4 makes get throw IndexOutOfBoundsException. That exception comes from a method the renderer calls every frame for every visible fairy, so one entity carrying an unexpected texture type breaks rendering. The value could come from a newer or older variant count or from odd synced data. The index is also chosen independently of isSprite, while the geometry and animation file both branch on it.

I want out-of-range values to resolve to a texture rather than fail. I could clamp the index or wrap it with a modulo, but either would give an arbitrary colour. It could also hand the sprite texture to a full fairy or a fairy colour to a sprite, which clashes with the model that getModelLocation picked. It fits the class better to make the fallback follow the same isSprite test the other two lookups use. A sprite falls back to SPRITE and anything else falls back to PINK, the first coloured entry. I put that choice in its own small method, getFallbackTexture, so a subclass can pick a different default without copying the range check. In-range values still go through TEXTURES.get unchanged, and no result changes for them.

Take an entity whose getTextureType() returns 3. Today and afterwards it yields purple_fairy.png whether or not it is a sprite, because 3 lies inside the list. An entity returning 7 with isSprite true throws IndexOutOfBoundsException today. Afterwards it gets sprite.png. One returning -1 with isSprite false also throws today and afterwards gets pink_fairy.png. The bounds test uses TEXTURES.size() rather than a literal 5, so it stays correct if someone adds a variant to the list later.

Two comments become wrong and need mending. The comment inside getTextureLocation claims that out-of-range values throw. The file header describes the lookup only as indexing the five-entry list separately from the isSprite branch, and now it has to mention the form-dependent fallback. The renderer builds the model with the no-argument constructor, and that keeps working because no constructor or field changes. The fallback method is protected and takes only the entity, so nothing outside the class has to know about it.

A test should pin down both boundaries of the range check. Type 4 must still give green and type 5 must fall back. Type 0 must still give the sprite texture even for a non-sprite entity, because in-range behaviour, including its independence from isSprite, stays as it is. Type -1 must fall back to pink for a fairy and to the sprite texture for a sprite.

@@ -2,7 +2,9 @@
  * Chooses the fairy's assets per entity and turns its head bone toward the look direction.
  * getModelLocation and getAnimationFileLocation both branch on isSprite, so a sprite gets the
  * sprite geometry together with the sprite animations. getTextureLocation indexes a five-entry
- * list by getTextureType, separately from that branch. setCustomAnimations reads the entity model
+ * list by getTextureType, separately from that branch; a type outside that list falls back to
+ * the sprite texture for a sprite and to the pink texture otherwise, so the form still matches
+ * the geometry instead of the lookup throwing. setCustomAnimations reads the entity model
  * data, primes a HeadBoneAnimator with the partial tick, turns only "head", and then calls the
  * base implementation.
  */
@@ -55,9 +57,24 @@
 	public ResourceLocation getTextureLocation(FairyEntity entity) {
 		int textureType = entity.getTextureType();
 		// For example, getTextureType() returning 3 yields purple_fairy.png. The index does not
-		// depend on isSprite, and a value outside 0 to 4 makes get throw
-		// IndexOutOfBoundsException.
+		// depend on isSprite. A value outside the list no longer throws: it is handed to
+		// getFallbackTexture, which picks a texture that suits the entity's form.
+		if(textureType < 0 || textureType >= TEXTURES.size()) {
+			return getFallbackTexture(entity);
+		}
 		return TEXTURES.get(textureType);
+	}
+
+	/**
+	 * Texture used when getTextureType() names no entry in TEXTURES. It branches on isSprite like
+	 * getModelLocation and getAnimationFileLocation: a sprite keeps the sprite texture so it still
+	 * matches the sprite geometry, and a fairy falls back to the first coloured texture, pink.
+	 */
+	protected ResourceLocation getFallbackTexture(FairyEntity entity) {
+		if(entity.isSprite()) {
+			return SPRITE;
+		}
+		return PINK;
 	}
 
 	@Override
